When a to-do's chosen action is "action_no_action", or a value the notification code does not recognise, the notification still shows a second button, and that button has no label. It offers something to tap with no hint of what it does. Such notifications should carry only the Dismiss button, on every supported Android version. Notifications with a real action should look and behave as they do today.

The label for the second button is held in actionText, which starts as an empty string and, as its comment says, stays empty for "action_no_action" and for any unlisted value. Nothing looks at that afterwards. Both builder chains call addAction with chosenActionIcon, actionText and pIntentAction unconditionally, so an empty label becomes a real button with blank text. Because it is wired to pIntentAction, tapping it still sends a broadcast for a to-do that has nothing to perform.

The empty label is already the signal that there is nothing to offer, so I test actionText rather than compare chosenAction with "action_no_action" again. A comparison with that one string would miss the unlisted values, which end up with the same blank button. A placeholder label would be worse still, since it would advertise an action that does not exist.

The awkward part is that the notification is assembled twice: once in the pre-Lollipop branch, which builds, notifies and returns early, and once for everything newer. The two chains differ only in the setColor call. Putting the same condition into both would work, but it leaves two copies of the rule to keep in step. I prefer to let the version check choose only the constructor, assemble the notification once, and put setColor behind its own Lollipop check. Older devices still never reach setColor or the color lookup, and O and later still pass "channel_id". The flags and the notify call already match in both paths, so the shared tail serves every version. The comment on actionText has to change too, because it describes the unlabelled button as the outcome.

Take id 7 with chosenAction "action_no_action": actionText is "", and at present the notification has two actions, Dismiss and a blank one. With the new condition it has one, Dismiss. Take id 8 with "action_dial" and contactName "Sam": the label is the action_dial string followed by " : Sam", which is not empty, so both buttons appear in the same order as before. A dial entry with an empty contact name also keeps its button, since the prefix alone makes the label non-empty. If a to-do goes from dialling to no action under the same id, notifying again replaces the shown notification, so the old button goes away.

I leave pIntentAction created in every case; without a button it is simply not attached. The receiver probably does nothing useful for an action broadcast when no action is chosen, but that is worth checking in case someone relies on the blank button. A test should pin the number of actions for "action_no_action", for an unknown value and for a dial entry, and should run on a pre-Lollipop level, on Lollipop and on O, checking that the color is applied only from Lollipop up.

@@ -59,8 +59,8 @@
     intentAction.putExtra("notification_id",id)
     // FLAG_ONE_SHOT lets this pending intent be sent only once.
     val pIntentAction = PendingIntent.getBroadcast(MyApp.holder.get(), id.toInt(), intentAction,PendingIntent.FLAG_ONE_SHOT)
-    // Stays empty for "action_no_action" and for any unlisted value, which gives the second button
-    // no label.
+    // Stays empty for "action_no_action" and for any unlisted value; the second button is then
+    // left out.
     var actionText = ""
 
     // Dial and SMS add the contact name: for contactName N, the label becomes the action_dial
@@ -74,40 +74,29 @@
     }
 
     val notificationBuilder: Notification.Builder
-    // O and later need the channel id. Lollipop and later can use setColor. Older versions take
-    // the branch below, which builds without a color and returns early.
+    // O and later need the channel id.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         notificationBuilder = Notification.Builder(MyApp.holder.get(), "channel_id")
-    }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+    }else{
         notificationBuilder = Notification.Builder(MyApp.holder.get())
-    }else{
-        // setColor is not available before Lollipop
-        notificationBuilder = Notification.Builder(MyApp.holder.get())
-        val res = notificationBuilder.setSmallIcon(notificationObject.chosenIcon)
-                .setContentTitle(notificationObject.msg)
-                .setAutoCancel(false)
-                .addAction(R.drawable.buy,MyApp.holder.get().resources.getString(R.string.dismiss) ,pIntentDismiss)
-                .addAction(notificationObject.chosenActionIcon,actionText  ,pIntentAction)
-                .build()
-
-        // The flags are OR'ed after build. FLAG_NO_CLEAR keeps the notification through "clear
-        // all", and FLAG_ONGOING_EVENT marks it as ongoing.
-        res.flags = res.flags or Notification.FLAG_NO_CLEAR or Notification.FLAG_ONGOING_EVENT
-
-        // The same int id is used by the receiver's cancel.
-        notificationManager.notify(id.toInt(),res)
-        return
     }
 
-    val notification = notificationBuilder.setSmallIcon(notificationObject.chosenIcon)
+    notificationBuilder.setSmallIcon(notificationObject.chosenIcon)
             .setContentTitle(notificationObject.msg)
             .setAutoCancel(false)
             .addAction(R.drawable.buy,MyApp.holder.get().resources.getString(R.string.dismiss) ,pIntentDismiss)
-            .addAction(notificationObject.chosenActionIcon,actionText  ,pIntentAction)
-            .setColor(MyApp.holder.get().resources.getColor(notificationObject.chosenColor)).build()
+    // Without a label there is no action to offer, so only the dismiss button is shown.
+    if (actionText.isNotEmpty()) {
+        notificationBuilder.addAction(notificationObject.chosenActionIcon,actionText  ,pIntentAction)
+    }
+    // setColor is not available before Lollipop
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        notificationBuilder.setColor(MyApp.holder.get().resources.getColor(notificationObject.chosenColor))
+    }
+    val notification = notificationBuilder.build()
 
     notification.flags = notification.flags or Notification.FLAG_NO_CLEAR or Notification.FLAG_ONGOING_EVENT // keep the notification ongoing and not clearable
     // Notifying again with an existing id replaces the shown notification instead of adding a
-    // second one.
+    // second one. The same int id is used by the receiver's cancel.
     notificationManager.notify(id.toInt(),notification)
 }
